A home initiative whose placeholder id does not resolve to a drawable, for example an id of 0, currently makes the row fail while it is being bound. Nothing handles the resulting exception there, so one bad initiative can take down the whole home list. The row should still bind in that case: it should show its title, request its cover image as usual and use a plain light grey placeholder at the banner size. Initiatives with a valid placeholder id must keep showing their own drawable, and callers should not have to change anything.

The row passes `loadUrl` four arguments that matter here: the cover URL, the two banner dimensions and a placeholder drawable. The placeholder comes from calling `ContextCompat.getDrawable` with the initiative's own `defaultPlaceHolderId`. That call is evaluated as an argument, so it runs before `loadUrl` starts. If it throws, no cover is requested at all, even when `coverImageURL` is perfectly good.

It does throw for a bad id. On Android, `getDrawable` does not return null for an id it cannot find; it raises `Resources.NotFoundException`. The id 0 is the obvious case, because it is the usual value of an `Int` that nobody filled in. An id that no longer exists in the installed build behaves the same way, and so does an id that belongs to a non-drawable resource such as a string. The id is data carried by the initiative, so I don't think the row should assume that it is always usable.

The damage is out of proportion to the fault. The adapter calls `holder.render(initiative)`, and `render` fills the views before it attaches the `ClickDispatcher`, so the exception leaves a title without a cover or a fresh click listener and then travels up into the adapter. Unless something further up catches it, which is unlikely during a RecyclerView layout pass, the app crashes. A missing decorative picture should not cost the user the entire list.

I want the lookup to fail softly in one place, so I move it into a private function, `resolvePlaceHolder`, which always returns a `Drawable`. It catches only `Resources.NotFoundException`, because that is the documented signal for an unusable id, and any other failure should stay loud. `ContextCompat.getDrawable` is also declared as nullable, so a null result takes the same fallback path. That is a small difference from today, when a null would go straight to `loadUrl`, but it gives the function one simple promise.

Comparing the id with 0 before the lookup would be shorter, but it would miss stale ids and ids of the wrong type, which fail in exactly the same way. Passing null to `loadUrl` would also stop the crash. However, the row would then have nothing to show while the cover loads, and what a reused image view displays in the meantime would depend on how `loadUrl` treats a missing placeholder. A real drawable avoids that question. I also prefer not to skip `loadUrl` and set the fallback on the image view directly, because a load still pending from the row's previous initiative could probably overwrite it later.

The fallback is a `GradientDrawable` filled with `Color.LTGRAY` and sized with `mViewWidth` and `mViewHeight`. A `ColorDrawable` would be simpler, but it has no intrinsic size, so an image view that wraps its content could collapse until the cover arrives. With `setSize`, the stand-in takes the same dimensions that are already requested for the image. It needs no new resource, and each call builds a fresh instance, so no drawable state is shared between rows.

Take an initiative with `defaultPlaceHolderId` equal to 0 and a working cover URL, on a device where the banner is 600 by 300 pixels. Under the present code the title is set, `getDrawable` throws, and `loadUrl` is never reached. Under the new code `resolvePlaceHolder(0)` catches the exception and returns a light grey rectangle with an intrinsic size of 600 by 300, and `loadUrl` then receives the same URL, the same sizes and the same `true` flag as for any other row. For an initiative whose id names an existing drawable, both versions pass the drawable returned by `ContextCompat.getDrawable`, so nothing visible changes.

Some comments have to follow. The class header should mention the stand-in, the note on the banner size should say that the neutral placeholder uses it as well, and the remark beside the `loadUrl` call should explain what happens when the id is unusable. The catch does have a cost: a drawable resource that is itself broken and fails to inflate can surface as the same exception, so it would now show as a grey banner instead of a crash. I accept that for a placeholder, and the grey banner is still noticeable during development.

A test should bind a holder with id 0 and check that `render` returns normally, that the title is set and that the row has a click listener. A second case should use the id of a string resource, to pin down that the fallback is not limited to 0. A third should bind a valid id and confirm that the initiative's own drawable still reaches the image view. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Shows one initiative in a RecyclerView row: its name and a cover image loaded at a fixed banner
- * size, with a drawable placeholder. The banner width and height are read from dimension resources
+ * size, with a drawable placeholder. When the initiative's placeholder id does not resolve to a
+ * drawable, a plain banner of the same size stands in for it, so the row still binds.
+ * The banner width and height are read from dimension resources
  * once per holder, before DependencyInjection.inject runs in the init block. render fills the
  * views and then attaches a new ClickDispatcher to the row for the given initiative. The
  * companion's onInitiativeClick takes a holder and an initiative and passes them to the private
@@ -8,6 +10,10 @@
  */
 package com.dorvotro.android.culturecloud.ui.home.initiatives.viewholder
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +31,7 @@
 
     /**
      * Banner size in pixels, handed to loadUrl on every bind so images are requested at this size
-     * rather than the view's measured size.
+     * rather than the view's measured size. The neutral placeholder is created at this size too.
      */
     private var mViewWidth = 0
     private var mViewHeight = 0
@@ -57,13 +63,40 @@
         with(initiative){
             binding.tvHomeInitiativesTitle.text = name
             // The placeholder drawable comes from the initiative's own defaultPlaceHolderId, so
-            // each initiative can show a different fallback.
+            // each initiative can show a different fallback. An unusable id gives a neutral banner,
+            // and the cover image is requested either way.
             binding.ivHomeInitiative.loadUrl(coverImageURL, mViewWidth, mViewHeight, true,
-                    ContextCompat.getDrawable(CultureCloudApplication.context, defaultPlaceHolderId))
+                    resolvePlaceHolder(defaultPlaceHolderId))
+        }
+    }
+
+    /**
+     * Returns the drawable behind placeHolderId, or a neutral banner when the id is 0, is unknown
+     * to this build or belongs to a resource that is not a drawable.
+     */
+    private fun resolvePlaceHolder(placeHolderId: Int): Drawable {
+        val placeHolder = try {
+            ContextCompat.getDrawable(CultureCloudApplication.context, placeHolderId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return placeHolder ?: createNeutralPlaceHolder()
+    }
+
+    /**
+     * The explicit size gives the drawable intrinsic dimensions, so an image view that wraps its
+     * content keeps the banner's space while the cover loads.
+     */
+    private fun createNeutralPlaceHolder(): Drawable {
+        return GradientDrawable().apply {
+            setColor(NEUTRAL_PLACEHOLDER_COLOR)
+            setSize(mViewWidth, mViewHeight)
         }
     }
 
     companion object {
+        private const val NEUTRAL_PLACEHOLDER_COLOR = Color.LTGRAY
+
         /**
          * Gives code outside the holder a route to the private onCardClicked for a given holder
          * and initiative.
